The consultant app can save a login (auth token, user record and consultant details) but has no way to end one. A logout or an expired token leaves the old account on the device: the user record and consultant details stay stored, and the only workaround is to overwrite single values by hand, which leaves the rest behind. Signing out should remove the auth token, the user and the consultant details in one step. The device id, chosen language and push notification token must survive, because they belong to the device and are sent again at the next login.

Today this class stores one consultant session across several keys of the private "UserInfo" preferences. setToken writes the auth token under "token". saveUser writes the user as Gson JSON under "user". saveConsultantDetails and changeAvailablity write the consultant details under "consultant_details". Alongside these are values that describe the device rather than the account: "udid", "language" and "tnotifoken". Every method here either writes a value or reads it back with a fallback. Nothing removes anything.

That gap matters because of how the app decides whether someone is signed in. The splash screen checks whether getUser(...).id is empty. The network classes send getToken as the X-Auth header. Once a login has saved a user, getUser keeps returning that user with its real id until something overwrites it. A caller that wants to sign out could call setToken with an empty string. That would make getToken return "", but the stored "user" JSON would still be there, so the splash check would probably keep treating the device as signed in. The old consultant details would also remain for MainActivity and EditProfileActivity to read.

Here is a concrete case under the present code. After a login, "token" holds some value, "user" holds JSON with a non-empty id, and "consultant_details" holds the details. If a caller then runs setToken(activity, ""), getToken returns "", while getUser still returns the stored user with the same id and getConsultantDetails still returns the stored details. Under the new code, clearSession(context) removes all three keys in one commit. getToken then falls back to "". getUser finds "" under "user", Gson yields null, and the method returns its eleven-field placeholder, whose id is "". getConsultantDetails returns its nine-field placeholder. That matches a fresh install for the account data, so the splash check should send the user back to login.

The right home for this is a single method on this class. The class already owns the key names and the "UserInfo" file name, so it is the only place that knows which keys make up a session. If each caller removed keys itself, every caller would need to know the literals "token", "user" and "consultant_details". That is fragile: the notification token already lives under "tnotifoken", a near neighbour of "token", and a copied literal could easily remove the wrong value.

To make sure the removal and the writes cannot drift apart, I give the three session keys private constants: KEY_TOKEN, KEY_USER and KEY_CONSULTANT_DETAILS. The setters, the getters, changeAvailablity and the new method all use them. Their values are exactly the current literals, so the stored format does not change and data saved by the current version is still read and cleared correctly. The other keys ("udid", "language", "tnotifoken") stay as inline literals. The new method must never touch them, so keeping them out of the constant set makes the split visible.

I deliberately keep the device values. LoginActivity sends getUDID as device_id and getNotificationToken as token in the login request. If a logout wiped them, the next login would send an empty device id and the "1222" default push token. The push token in particular may only be written again when the messaging service refreshes it. Language is a display preference and has nothing to do with the account.

The method takes a Context rather than an Activity, as setNotificationToken already does. An Activity is a Context, so callers that pass getActivity() work unchanged. A context-based signature also lets a non-activity caller clear the session, for example on an authentication failure in a background path, which is probably where an expired token shows up.

All three removals go through one editor and one commit. Separate commits could leave a half-cleared state if the process dies between them. For example, the token could be gone while the user remains, and the splash check would then route into the app with no auth header. The method returns the boolean that commit returns. That gives callers a way to know the removal reached storage, and callers that ignore it lose nothing. The setters stay void, as they are today.

There are a few edge cases. Calling the method when nothing was ever saved is harmless: removing a missing key is a no-op, and the getters already handle absent values through their fallbacks. Calling changeAvailablity after a clear behaves as it already does before any saveConsultantDetails. It builds its record from the nine-field placeholder returned by getConsultantDetails and writes it under the details key. I do not change that, because it is existing behaviour and the comment on getConsultantDetails already describes it. Callers should probably not toggle availability while signed out anyway.

Besides the new method and the constants, two comments need updating. The class header describes what the class persists and should now also say that the session part can be cleared while the device values stay. The new method gets its own comment stating which keys go, which stay, and what each getter returns afterwards, so nobody has to work that out from the fallbacks. The comment in setNotificationToken about "token" versus "tnotifoken" stays true, because KEY_TOKEN still holds "token".

A test should pin down both sides of the split. It should set a token, save a user and consultant details, and also set the language to "en" and the notification token to "push-1", as the existing helpers test already does for two of these. After the clear, it should assert that getToken is "", that getUser().id is "", and that getConsultantDetails returns the placeholder. It should also assert that getLanguage is still "en", that getNotificationToken is still "push-1", and that getUDID is unchanged. A second case should call the method on empty preferences and expect true with no exception. A third could save, clear and save again to confirm that the constants route the second save to the same keys the getters read.

Nothing callers do today behaves differently. Every existing method keeps its signature, its key and its fallback value, and the only observable addition is the new public method.

@@ -4,7 +4,10 @@
  * the user and consultant details objects are stored as Gson JSON. Every setter writes with
  * commit(), which saves synchronously before returning, and each getter has a fallback so callers
  * get a non-null value when nothing was saved. changeAvailablity relies on getConsultantDetails:
- * it reads the stored details and writes an altered copy back under the same key.
+ * it reads the stored details and writes an altered copy back under the same key. clearSession
+ * ends a login by removing the token, the user and the consultant details together while keeping
+ * the device id, language and notification token, so the getters fall back to their defaults
+ * until the next login saves new values.
  */
 package com.zalnorex.roo7consultant.config;
 
@@ -17,6 +20,12 @@
 import com.zalnorex.roo7consultant.structures.ConsultantUser;
 
 public class PreferencesManager {
+
+    // Keys of the values that belong to the signed-in consultant. They are shared by the setters,
+    // the getters and clearSession, so a logout always removes exactly what a login wrote.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_CONSULTANT_DETAILS = "consultant_details";
 
     public static void setUDID(Activity activity, String udid) {
         SharedPreferences mPrefs = activity.getSharedPreferences("UserInfo", 0);
@@ -49,13 +58,13 @@
     public static void setToken(Activity activity, String token) {
         SharedPreferences mPrefs = activity.getSharedPreferences("UserInfo", 0);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putString("token", token);
+        prefsEditor.putString(KEY_TOKEN, token);
         prefsEditor.commit();
     }
 
     public static String getToken(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences("UserInfo", 0);
-        String token = mPrefs.getString("token", "");
+        String token = mPrefs.getString(KEY_TOKEN, "");
         return token;
     }
 
@@ -81,14 +90,14 @@
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(user);
-        prefsEditor.putString("user", json);
+        prefsEditor.putString(KEY_USER, json);
         prefsEditor.commit();
     }
 
     public static ConsultantUser getUser(Activity activity) {
         SharedPreferences mPrefs = activity.getSharedPreferences("UserInfo", 0);
         Gson gson = new Gson();
-        String json = mPrefs.getString("user", "");
+        String json = mPrefs.getString(KEY_USER, "");
         // With nothing saved the json is empty, and Gson returns null for empty input, which the
         // check below catches.
         ConsultantUser user = gson.fromJson(json, ConsultantUser.class);
@@ -105,7 +114,7 @@
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(consultantDetails);
-        prefsEditor.putString("consultant_details", json);
+        prefsEditor.putString(KEY_CONSULTANT_DETAILS, json);
         prefsEditor.commit();
     }
 
@@ -118,14 +127,14 @@
         // replaces the whole stored record.
         ConsultantDetails changedAvailabilityConsultantDetails = new ConsultantDetails(getConsultantDetails(activity),availability);
         String json = gson.toJson(changedAvailabilityConsultantDetails);
-        prefsEditor.putString("consultant_details", json);
+        prefsEditor.putString(KEY_CONSULTANT_DETAILS, json);
         prefsEditor.commit();
     }
 
     public static ConsultantDetails getConsultantDetails(Activity activity) {
         SharedPreferences mPrefs = activity.getSharedPreferences("UserInfo", 0);
         Gson gson = new Gson();
-        String json = mPrefs.getString("consultant_details", "");
+        String json = mPrefs.getString(KEY_CONSULTANT_DETAILS, "");
         ConsultantDetails consultantDetails = gson.fromJson(json, ConsultantDetails.class);
         if (consultantDetails == null) {
             // Nine-field placeholder returned when no details were saved; it also feeds
@@ -135,5 +144,22 @@
         return consultantDetails;
     }
 
+    /*
+     * Ends the consultant's session by deleting the auth token, the saved user and the saved
+     * consultant details in a single commit, so no half-cleared state can be left behind. The
+     * device id, language and notification token are kept, because they describe the device and
+     * the next login sends them again. Afterwards getToken returns "", getUser returns its empty
+     * placeholder and getConsultantDetails returns its nine-field placeholder, as on a fresh
+     * install. Returns the result of commit(), true when the removal was written to storage.
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences("UserInfo", 0);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.remove(KEY_TOKEN);
+        prefsEditor.remove(KEY_USER);
+        prefsEditor.remove(KEY_CONSULTANT_DETAILS);
+        return prefsEditor.commit();
+    }
+
 
 }
